In the shipping address list, only one delete can be in progress at a time. While it waits for the server, tapping delete on any other address does nothing and gives no sign why. Let users delete several addresses without waiting in between. Each reply must affect only the address it was sent for, in whatever order replies arrive. An address being deleted should show so by losing its edit and delete icons until the answer comes, and get them back if it was not deleted. Existing success and failure messages stay as they are.

The delete path today rests on a single integer, deletePosition. It starts at -1, takes the row index once a request is queued, and goes back to -1 when a 200 or 201 message tagged with arg1 equal to 1 arrives. In the meantime the click listener returns at once for every row, not just the one being deleted. The user taps a second trash icon and nothing happens: no toast, no change in the row, no hint that the tap was dropped.

The cause is that the reply carries nothing that tells which address it belongs to. The handler looks at msg.what, msg.arg1 and the first string in msg.obj, and none of these names an address. So the adapter remembers the one outstanding index itself, and the guard in onClick exists to keep that memory unambiguous. Dropping the guard without anything else would let a second click overwrite the first index, and the first reply would then remove the wrong row.

Turning the integer into a collection of indexes does not work either, because an index is only good while the list holds still. Take three addresses with ids "11", "12" and "13", and suppose deletes at index 0 and index 2 are both out. If the first reply removes index 0, the list has two entries, and list.remove(2) for the second reply is out of bounds. With other combinations it would quietly take out a neighbour. The identity has to be the address id, the same value that is posted as adsId.

That leaves the question of how a reply finds its id. One option is to give every request a different arg1 and keep a map from that number to the id. It would probably work, but it changes the meaning of a tag the handler already filters on, and it adds a counter and a map to keep in step. A simpler way is to give each request its own handler. strInfo.hand is already set per request, so an inner DeleteHandler built with the id knows by construction which address its message concerns. arg1 stays 1 and the request itself keeps its shape.

The adapter still needs to know which ids are pending, both to refuse a repeated tap on the same address and to draw the row. A plain list of strings, deletingIds, is enough, since an address list is short and ArrayList is already in use here. Clicks arrive on the main thread, and the handler is created there, so its messages come back to the same thread. No locking is needed, and it makes no difference that the id is recorded after the request goes to the pool.

With the three addresses above, the present code behaves like this: tapping delete on "11" sets deletePosition to 0, tapping delete on "13" hits the guard and returns, and a reply of "1" removes index 0. The user then has to notice that "13" is still there and tap again. Under the new lines the first tap puts "11" in deletingIds and the second adds "13". If the reply for "13" comes first, its handler finds it at index 2 and removes that entry; the reply for "11" then finds index 0. Had they come the other way round, "13" would be looked up at index 1 and still be the right one.

For feedback I hide the edit and delete icons of a pending row. I use INVISIBLE and not GONE on purpose: AddressActivity calls getView for every row to work out the height of the list, and an icon that gives up its space could change a row's height against that figure. INVISIBLE keeps the layout as measured and also stops the icon from taking taps. Both icons get their visibility on every bind, because a reused row may last have shown a pending address.

Hiding the edit icon as well is a small change in behaviour, since at present a row can be opened for editing while its delete is out. Opening a form for an address that is about to disappear serves nobody, and if the delete fails the icon returns. The onClick guard stays, narrowed to the row's own id, because a fast second tap can still land before the list has redrawn.

The listener now takes its id when the row is bound, where it used to take a position and look the address up at click time. This matters more once several deletes can overlap. Between a removal and the redraw that follows it, a position held by an old listener can point at the address that has moved up. An id captured at bind time always names the address the user was looking at, which also makes the position tag on the delete icon unnecessary.

In the handler, every outcome has to end the pending state and redraw, otherwise a row would stay without icons. A 201 reply does that and nothing more in this class, so the icons come back. A 200 reply with a null msg.obj takes the same route: today it resets deletePosition and returns, whereas the new code drops the id and refreshes the list, still without a toast. A reply of "0" shows 删除失败 and restores the icons, and any other string only restores them.

A reply of "1" looks the address up by id and removes it if it is there. If the caller's shared list has changed meanwhile and the address is already gone, nothing is removed and the success toast still appears, which is truthful. The present code would call list.remove with a stored index that may by then belong to another address. I compare ids with TextUtils.equals, so an entry without an id elsewhere in the list cannot break the lookup; that needs one platform import.

The refresh comes after the reply has been applied, so the list view sees the final size in one go. Messages with a different arg1, or a what other than 200 or 201, are still passed to the superclass and otherwise ignored. If an answer never arrives at all, only that one row stays without icons, while the present guard would block deleting for the whole list.

The field hand goes away because a shared handler cannot carry an id. It is package-private and probably used only here, but I should still check the rest of the adapter package for it. The class comment describes both hand and deletePosition, so it has to be rewritten to describe the per-request handler and the pending ids. The constructor and the BaseAdapter methods keep their signatures, so AddressActivity needs no change.

A test should pin down a few things by feeding messages to two handlers made for different ids. Replies in either order must leave exactly the untouched address in the list. A 201, a null body and a "0" must each keep the address and make its icons visible again on the next bind. A second tap on a pending address must queue nothing, while a tap on another address must queue its own request. Finally, a row view reused from a pending address for an ordinary one must show both icons.

@@ -1,9 +1,10 @@
 /*
  * Lists shipping addresses with edit and delete icons and shows the choose icon on the first row
  * only. Edit opens AddAddressActivity with the address, its index and style 1. Delete posts the
- * address id to HttpModel.deleteUrl on an HttpThread run by MyApplication.pool. The reply comes
- * back through the handler hand, which removes the row from the shared list only when the reply's
- * first string is "1". deletePosition links the click to that reply.
+ * address id to HttpModel.deleteUrl on an HttpThread run by MyApplication.pool. Several deletes can
+ * be pending at once: each request has its own DeleteHandler, which knows the address id and removes
+ * that address from the shared list only when the reply's first string is "1". deletingIds holds the
+ * ids still waiting for a reply, and their rows hide the edit and delete icons until it arrives.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,9 +48,10 @@
 	private List<AddressLvInfo> list;
 	private Context cxt;
 	/**
-	 * Only one pending delete is tracked, so a second click before the reply is ignored.
-	 */
-	private int deletePosition=-1;//删除的地址下标
+	 * Ids of the addresses whose delete was sent and not yet answered. Ids are kept instead of
+	 * indexes because an index shifts when another delete succeeds first.
+	 */
+	private List<String> deletingIds=new ArrayList<String>();//正在删除的地址id
 	private ShareUtils share;
 	public AddressAdapter(List<AddressLvInfo> list,Context ctx){
 		this.list=list;
@@ -89,7 +92,12 @@
 		}
 		// 复用的视图也要更新为当前位置
 		holder.item_address_edt.setTag(position);
-		holder.item_address_delete.setTag(position);
+		final String adsId=list.get(position).shouHuoInfoID;
+		// While its delete is pending a row hides both icons. INVISIBLE keeps their space, so the
+		// row height does not change.
+		int iconVisibility=deletingIds.contains(adsId)?View.INVISIBLE:View.VISIBLE;
+		holder.item_address_edt.setVisibility(iconVisibility);
+		holder.item_address_delete.setVisibility(iconVisibility);
 		holder.item_address_name.setText(list.get(position).shouHuoName);
 		holder.item_address_phone.setText(list.get(position).shouHuoTel);
 		holder.item_address_value.setText(list.get(position).shouHuoSheng+list.get(position).shouHuoShi+list.get(position).shouHuoQu+list.get(position).shouHuoAddress);
@@ -116,29 +124,30 @@
 		});
 		
 		holder.item_address_delete.setOnClickListener(new View.OnClickListener() {
-			// This field is set when the listener is created during this getView call, so it holds
-			// the position bound at that moment; every bind installs a new listener.
-			int position=(Integer) hold.item_address_delete.getTag();
+			// adsId is the id bound in this getView call; every bind installs a new listener, so the
+			// click always deletes the address the row was showing.
 			@Override
 			public void onClick(View v) {
-				if(deletePosition!=-1){
+				// Only a repeated click on the same address is ignored.
+				if(deletingIds.contains(adsId)){
 					return;
 				}
 				List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
 				params.addAll(HttpModel.initList(cxt));
-				params.add(new BasicNameValuePair("adsId", list.get(position).shouHuoInfoID));
+				params.add(new BasicNameValuePair("adsId", adsId));
 				NetStrInfo strInfo=new NetStrInfo();
 				// arg1 1 tags this request, and the handler acts only on messages that carry it.
 				strInfo.arg1=1;
 				strInfo.ctx=cxt;
-				strInfo.hand=hand;
+				strInfo.hand=new DeleteHandler(adsId);
 				strInfo.interfaceStr=HttpModel.deleteUrl;
 				strInfo.netFlag=1;
 				strInfo.PostPramase=params;
 				MyApplication.pool.execute(new HttpThread(strInfo));
-				// Set after the request is queued; the handler clears it on a success or failure
-				// reply.
-				deletePosition=position;
+				// Recorded after the request is queued; the handler removes the id on a success or
+				// failure reply. The refresh hides the icons of this row.
+				deletingIds.add(adsId);
+				AddressAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -148,36 +157,55 @@
 		ImageView item_address_edt,item_address_delete,item_address_choose;
 	}
 	
-	BaseHandler hand = new BaseHandler(){
+	/**
+	 * Returns the current index of the address with this id, or -1 when the list no longer has it.
+	 */
+	private int indexOfAddress(String adsId){
+		for(int i=0;i<list.size();i++){
+			if(TextUtils.equals(adsId, list.get(i).shouHuoInfoID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the reply of one delete request. It is created with the id that was sent, so replies
+	 * may arrive in any order.
+	 */
+	class DeleteHandler extends BaseHandler{
+		private final String adsId;
+		DeleteHandler(String adsId){
+			this.adsId=adsId;
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A failed request (what 201) frees the pending delete, so the next click is taken.
-			if(msg.what==201&&msg.arg1==1){
-				deletePosition=-1;
-			}
-			if(msg.what==200&&msg.arg1==1){
-				// The index is copied before the reset so that the next delete is accepted even
-				// when the reply body is null.
-				int removed=deletePosition;
-				deletePosition=-1;
-				if(msg.obj==null){
-					return;
+			if(msg.arg1!=1||(msg.what!=200&&msg.what!=201)){
+				return;
+			}
+			// Success or failure, the address is no longer pending; the refresh below brings the
+			// icons back if its row is still there.
+			deletingIds.remove(adsId);
+			if(msg.what==200&&msg.obj!=null){
+				applyReply((List<String>) msg.obj);
+			}
+			AddressAdapter.this.notifyDataSetChanged();
+		}
+
+		/**
+		 * "1" removes the address, "0" only shows a failure toast, any other value does nothing.
+		 */
+		private void applyReply(List<String> reply){
+			if(reply.get(0).equals("1")){//成功
+				int index=indexOfAddress(adsId);
+				if(index!=-1){
+					list.remove(index);
 				}
-				List<String> reply=new ArrayList<String>();
-				// msg.obj is cast to List<String>: "1" removes the row, "0" only shows a failure
-				// toast, and any other value changes nothing beyond the reset.
-				reply=(List<String>) msg.obj;
-				
-				if(reply.get(0).equals("1")){//成功
-					// Removes by the index stored at click time, then refreshes the list.
-					list.remove(removed);
-					AddressAdapter.this.notifyDataSetChanged();
-					Toast.makeText(cxt, "删除成功", Toast.LENGTH_SHORT).show();
-				}else if(reply.get(0).equals("0")){
-					Toast.makeText(cxt, "删除失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-	};
+				Toast.makeText(cxt, "删除成功", Toast.LENGTH_SHORT).show();
+			}else if(reply.get(0).equals("0")){
+				Toast.makeText(cxt, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
